PlatFormReqMsg accepts whatever its setters are given, even values that cannot exist in the downlink message it models. The object type is one unsigned byte on the wire, yet 300 or -5 are stored silently. The object id field is 12 GBK bytes wide, yet longer ids are kept. The info length can be negative. These bad values only show up later, far from where they came in. The message should reject out-of-range values the moment they are set, with a clear message, and still accept null and every value the wire format allows.

PlatFormReqMsg is a plain holder for the body of a downlink message between platforms. It has four fields: a boxed objectType, a String objectId, a boxed infoLength and a String infoContent. Each setter assigns its argument straight to the field and checks nothing. The field comments already point at the loose spots. One says infoLength is set on its own and nothing checks it. Another says objectType may be null. Neither says anything about what range of values makes sense.

The decoder shows the wire shape these fields come from. It fills objectType from a single byte, objectId from exactly 12 bytes read as a GBK string, and infoLength from a four-byte integer turned into an int with intValue(). It then reads infoContent using that length, after passing it through checkLength. So each field has a natural limit. The object type fits in 0 to 255. The object id fits in 12 GBK bytes. A length is never negative. None of these limits is written down in the class, and nothing enforces them.

This matters because the class is also filled by code that builds messages to send, not only by the decoder. If a caller sets objectType to 300, the value sits in the object unchanged. toString prints it, equals compares it, and the trouble only appears when an encoder tries to squeeze it into one byte. A negative infoLength is worse. Anything that sizes a buffer or a read from it gets a nonsensical number. An objectId longer than 12 GBK bytes will be cut short or will shift every byte after it, depending on how the encoder pads. Failing at the setter points straight at the caller that supplied the bad value.

I am choosing to reject bad values rather than clamp or mask them. Masking objectType with 0xFF would quietly turn 300 into 44 and a negative into some other type code. The message would then be valid on the wire but wrong in meaning, which is harder to track down than an exception. Truncating an over-long objectId would have the same problem: two different ids could end up looking the same. An IllegalArgumentException that names the field, the limit and the bad value is the honest answer.

Null stays allowed for all three checked fields. The field comment already says objectType may be null and that null counts as its own value in equals and hashCode. Objects built with the no-argument constructor start with every field null. Rejecting null would break that, and it would also be the generic null-guard this change is not about. Each check therefore starts with a non-null test and passes null straight through to the field, as today.

For objectType the accepted range is 0 to 255 inclusive. I write the upper bound as a constant so the limit is named once and appears in the message. For infoLength the only rule is that it must not be negative. Zero is fine, since an empty content is a legal message, and I see no upper limit in the format that this class should enforce. I leave infoContent unchecked. Its length is not tied to infoLength here, and the existing comment says plainly that nothing cross-checks the two. Adding that check would be a separate decision about trimming and padding that I cannot settle from these lines.

For objectId I measure the GBK-encoded length, not the count of Java characters, because the field is counted in bytes on the wire. Twelve ASCII characters fit exactly. Six Chinese characters take 12 GBK bytes and fit, while seven take 14 and are rejected. The charset is looked up once into a static constant with Charset.forName("GBK"), which needs a new import of java.nio.charset.Charset. The decoder already relies on GBK, so the runtime surely provides it. An objectId decoded from 12 bytes cannot grow past 12 bytes when encoded again. Malformed sequences decode to a replacement character, which GBK encodes as a single question mark, so the decoder path is not at risk from this check.

Two examples show the difference. Take a message built with setObjectType(300), setObjectId("VIN1234567890") and setInfoLength(-1). Today the calls succeed and toString gives objectType=300, objectId=VIN1234567890, infoLength=-1. With the checks, the first call throws "objectType out of range 0-255: 300". Fixing that, the second throws "objectId takes 13 GBK bytes, more than 12". Fixing that too, the third throws "infoLength must not be negative: -1". By contrast, setObjectType(0x0B), setObjectId("京A12345") and setInfoLength(0) all behave exactly as before.

The decoder needs a moment's thought. If the four-byte length on the wire is 2^31 or more, intValue() gives a negative int. Today that negative number reaches checkLength, which probably rejects it or treats it as too long for the buffer. With the check, setInfoLength throws IllegalArgumentException first. For a malformed frame either outcome is a failure. But the kind of exception the decoder sees changes, so whatever handles decode errors upstream should probably be checked to make sure it catches this too. A byte read for objectType should already be in 0 to 255 if the helper reads it unsigned. If it ever returns a signed value, a type code of 0x80 or above would now be rejected, and that assumption still has to be confirmed.

equals, hashCode, canEqual and toString stay as they are. They read the same fields through the getters, and every object that could be built before with legal values compares and hashes the same way. I also add nothing that touches the ExchangeDetail base, in keeping with the class comment that its fields are ignored here.

The comments need updating to match. The objectType field comment should state the 0 to 255 range next to its note about null. The infoLength comment should say the value is never negative, while still saying truthfully that it is not derived from or checked against the content. Each changed setter gets a short javadoc naming what it accepts and what it throws.

A test should pin down both edges of each rule. setObjectType should accept null, 0 and 255, and throw for -1 and 256. setInfoLength should accept null and 0, and throw for -1 and Integer.MIN_VALUE. setObjectId should accept null, an empty string, twelve ASCII characters and six Chinese characters. It should throw for thirteen ASCII characters and seven Chinese characters. A rejected call should leave the field at its earlier value, which is true because the check runs before the assignment. A message filled the way the decoder fills it, with legal values, should still produce the same equals, hashCode and toString results as before.

@@ -1,4 +1,6 @@
 package com.zw.domain.msg.t809.body.module;
+
+import java.nio.charset.Charset;
 
 /**
  * Downlink message between platforms. Fields of the ExchangeDetail base are ignored by equals,
@@ -6,14 +8,29 @@
  */
 public class PlatFormReqMsg extends ExchangeDetail { //平台间下传消息内容格式
     /**
+     * Largest object type that fits the single unsigned byte used on the wire.
+     */
+    private static final int MAX_OBJECT_TYPE = 0xFF;
+
+    /**
+     * Width in bytes of the GBK-encoded object id field on the wire.
+     */
+    private static final int OBJECT_ID_BYTES = 12;
+
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
      * Boxed Integer, so it may be null, and null counts as a distinct value in equals and
-     * hashCode.
+     * hashCode. When not null it lies between 0 and 255 inclusive.
      */
     private Integer objectType;//对象类型
+    /**
+     * When not null, its GBK encoding takes at most 12 bytes.
+     */
     private String objectId;//11 车 22 VIN 33驾驶员
     /**
      * Set independently of infoContent; nothing here derives it from the content or checks it
-     * against it.
+     * against it. When not null it is never negative.
      */
     private Integer infoLength;//消息长度
     private String infoContent;//消息内容
@@ -34,15 +51,43 @@
         return infoContent;
     }
 
+    /**
+     * Accepts null, or a value from 0 to 255 inclusive, since the type travels as a single
+     * unsigned byte.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setObjectType(Integer objectType) {
+        if (objectType != null && (objectType < 0 || objectType > MAX_OBJECT_TYPE)) {
+            throw new IllegalArgumentException("objectType out of range 0-" + MAX_OBJECT_TYPE + ": " + objectType);
+        }
         this.objectType = objectType;
     }
 
+    /**
+     * Accepts null, or an id whose GBK encoding fits the 12-byte field.
+     *
+     * @throws IllegalArgumentException if the encoded id is longer than 12 bytes
+     */
     public void setObjectId(String objectId) {
+        if (objectId != null) {
+            int length = objectId.getBytes(GBK).length;
+            if (length > OBJECT_ID_BYTES) {
+                throw new IllegalArgumentException("objectId takes " + length + " GBK bytes, more than " + OBJECT_ID_BYTES);
+            }
+        }
         this.objectId = objectId;
     }
 
+    /**
+     * Accepts null, or a length of zero or more.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setInfoLength(Integer infoLength) {
+        if (infoLength != null && infoLength < 0) {
+            throw new IllegalArgumentException("infoLength must not be negative: " + infoLength);
+        }
         this.infoLength = infoLength;
     }
 
